The one-time account form forgets what the user has already chosen. Each time its view is set up, the currency code field and the account's currency id go back to the base currency. When the fragment itself is recreated, the other selections held in it also return to their initial values. A user can therefore pick a currency, rotate the device or come back later, and save against the wrong one. The base currency should only be the starting value of a fresh form. After that, the shown code and the held selections should survive view and fragment recreation, including process death.

The draft of a one-time account lives in two places: the public fields accountId, selectedCode and accountRowId on the fragment, and the text of codeInput. At present setupListeners calls codeInput.setText with the base currency's code and assigns the base currency's _id to accountId, with no condition around either statement. That is right for a form that has just been opened, but the method belongs to view setup, so the same statements apply again whenever the fragment gets a new view. There is no distinction between a fresh form and one the user has already worked on.

Two kinds of recreation matter. In the first, the fragment instance survives but its view is destroyed and rebuilt, as happens on the back stack. The fields keep their values until setupListeners resets accountId. In the second, the instance itself is replaced, after a rotation or after the process has been killed. Then all three fields start from their initializers, "" and 0L, and accountId is again filled from the base currency. Nothing in the class writes these fields to the instance state.

The repository streams hide part of this. If selectedCurrency still holds a value, a newly registered observer probably receives it again and puts the choice back. I do not want correctness to rest on that, because a value held in memory does not survive process death and may also have been cleared in the meantime. There is a subtler risk as well: the platform probably restores the text of codeInput by itself after setup, so the field could show the picked code while accountId holds the base currency's id. That is worse than a visible reset, since the user has no hint that the two disagree.

So I want the fragment to own its draft. I add a private nullable shownCode that holds the last text of the code field, and null means that the form has not been filled yet. setupListeners branches on it. When it is null, the base currency fills both the field and accountId, exactly the pair that is set today. When it is not null, the remembered code goes back into the field and accountId is left alone. One nullable value carries both the text and the question of whether the form has been filled, so no separate flag can get out of step with it.

I considered testing accountId for an empty string instead. That would protect the id, but it would leave the code field without a source, because selectedCode is written only from outside this class and I cannot assume it always mirrors the field. I also considered restoring from selectedCurrency, but that brings back the dependence on in-memory state. Reading the text directly from codeInput captures what the user actually sees, whichever observer or listener put it there.

For fragment recreation, onSaveInstanceState writes the three fields and shownCode under private keys, and onCreate reads them back when a saved Bundle is present. onCreate runs before the view is created, so setupListeners already finds the restored values. The view may be gone when state is saved, for example when the form sits on the back stack, and requireBinding would probably fail then. The helper that reads the field therefore checks that view is not null first. For the same reason onDestroyView takes the text before calling super, after which the binding may have been released. While the view is absent, the copy taken at that moment is the one that gets saved.

Take a base currency with code USD and _id "c1", and a user who has picked EUR with _id "c2", so that accountId is "c2" and the field reads EUR. Under the present lines, rebuilding the view runs setText("USD") and sets accountId to "c1". Under the new lines shownCode is "EUR", so the field gets EUR and accountId stays "c2". If accountRowId is 7 when the fragment is recreated, it comes back as 0 today, whereas it comes back as 7 once it is read from the Bundle.

A fresh form behaves as before: shownCode is null, the field reads USD and accountId is "c1". One difference is deliberate. If the base currency changes elsewhere while a form is open, a rebuilt view shows the new base today, but it will keep the currency that the form started with. An untouched form and a chosen currency are treated alike, which matches the idea that the base currency is only a starting value. An empty code field is also kept as it is, since only null triggers the filling.

The public fields must keep their names, types and mutability. BackPressCallback casts to this fragment and runs a block on it, and OneTimeAccountStateObserver takes the fragment as a constructor parameter, so both may use those members. The new state and the keys are private. Several comments also need correcting: the one on accountId says that setupListeners overwrites it, and the one on selectedCode and accountRowId says that this class never writes them, which stops being true once onCreate restores them.

Tests should pin down four cases. A fresh launch shows the base code with the matching id. After a different code and id are set, recreating the fragment keeps both, along with selectedCode and accountRowId. Destroying and rebuilding only the view keeps the code and the id. Finally, saving state while the view is absent must not throw and must still carry the remembered code. It remains to be checked whether any flow shows the same fragment instance again after a successful save, because that flow would now find the old draft instead of the base currency.

@@ -2,12 +2,14 @@
  * Lets the user configure a one-time account. Five repository streams (currency, the two signed
  * amounts, account type and the save result) are each observed through their own
  * OneTimeAccountStateObserver. Five views send clicks to OneTimeAccountClickListener instances. On
- * setup the code field is filled from the base currency item and a back-press callback is
- * registered. The public fields are reachable from the observers and listeners, since each of them
+ * first setup the code field is filled from the base currency item; after that the user's draft is
+ * kept when the view or the fragment is recreated. Every setup registers a back-press callback.
+ * The public fields are reachable from the observers and listeners, since each of them
  * is handed this fragment.
  */
 package com.pellemex.expensemanager.account.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.account.onetime.OneTimeAccountClickListener
@@ -20,7 +22,8 @@
 class FragmentOneTimeConfigureAccount : AnalyticsViewBindingFragment<ConfigureAccountBinding>() {
 
     /**
-     * Starts empty, and setupListeners overwrites it with the base currency item's _id.
+     * Starts empty. setupListeners sets it to the base currency item's _id for a fresh form only;
+     * for a form that was already filled it keeps its value.
      */
     var accountId: String = ""
     /**
@@ -30,11 +33,26 @@
     val accountObserver = BackPressCallback(this, 24)
 
     /**
-     * This class never writes selectedCode or accountRowId itself, so they stay an empty string
-     * and 0 unless code outside this class assigns them.
+     * Apart from restoring saved values in onCreate, this class never writes selectedCode or
+     * accountRowId, so they stay an empty string and 0 unless code outside this class assigns them.
      */
     var selectedCode: String = ""
     var accountRowId: Long = 0L
+
+    /**
+     * The last known text of the code field, or null while the form has not been filled yet.
+     */
+    private var shownCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            accountId = savedInstanceState.getString(KEY_ACCOUNT_ID, "")
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, "")
+            accountRowId = savedInstanceState.getLong(KEY_ACCOUNT_ROW_ID, 0L)
+            shownCode = savedInstanceState.getString(KEY_SHOWN_CODE)
+        }
+    }
 
     override fun setupViews() {
         // Each picker's stream gets its own OneTimeAccountStateObserver, told apart by the second
@@ -66,11 +84,17 @@
         )
         val accountData = requireBinding()
 
-        // The code field and accountId are both read from getBaseCurrencyItem, so they start out
-        // describing the same currency. Any later change to either one is left to the listeners
-        // and observers.
-        accountData.codeInput.setText(prefsStore.getBaseCurrencyItem().code)
-        accountId = prefsStore.getBaseCurrencyItem()._id
+        // A fresh form takes the code field and accountId from the same base currency item. Once
+        // filled, the form gets its own code back and accountId is left alone, so the two still
+        // describe the same currency. Any other change is left to the listeners and observers.
+        val draftCode = shownCode
+        if (draftCode == null) {
+            val baseCurrency = prefsStore.getBaseCurrencyItem()
+            accountData.codeInput.setText(baseCurrency.code)
+            accountId = baseCurrency._id
+        } else {
+            accountData.codeInput.setText(draftCode)
+        }
     }
 
     override fun createBinding(
@@ -78,6 +102,27 @@
         container: ViewGroup?,
     ): ConfigureAccountBinding {
         return ConfigureAccountBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownCode()
+        outState.putString(KEY_ACCOUNT_ID, accountId)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
+        outState.putLong(KEY_ACCOUNT_ROW_ID, accountRowId)
+        outState.putString(KEY_SHOWN_CODE, shownCode)
+    }
+
+    override fun onDestroyView() {
+        rememberShownCode()
+        super.onDestroyView()
+    }
+
+    private fun rememberShownCode() {
+        // State can be saved while the view is gone; the copy from onDestroyView is kept then.
+        if (view != null) {
+            shownCode = requireBinding().codeInput.text.toString()
+        }
     }
 
     override fun setupClickListeners() {
@@ -92,4 +137,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_ACCOUNT_ID = "one_time_account_id"
+        const val KEY_SELECTED_CODE = "one_time_selected_code"
+        const val KEY_ACCOUNT_ROW_ID = "one_time_account_row_id"
+        const val KEY_SHOWN_CODE = "one_time_shown_code"
+    }
+
 }
